The usage-payload round-trip test cannot tell whether the event's site luid is read from the event or from the wrapper. The token bucket in the payload is keyed by the same "site-1" value as the event, so a parse that picks up the bucket's site luid still passes. The test should separate the two. It should also cover a second, differently shaped event so the round trip is shown to carry real values.

The round-trip test builds a BEGIN / VIZQL_SHOW_VIEW event for site "site-1". It wraps the event in a UsageTrackingRequestPayload next to a TokenBucketId("views", "siteLuid", "site-1") and a quota of 2. It then expects UBPRequestPayload.parseEvent to hand back the event. The comment says parseEvent has to find the event inside the wrapper JSON. The trouble is the wrapper. The bucket id carries its own "siteLuid" key with the very same value as the event's site luid. Suppose parseEvent found the site luid in the wrong object, for instance by taking the first "siteLuid" it meets in the text. The bucket is the payload's first argument, so its value probably comes first. The check assertEquals("site-1", read.getSiteLuid()) would still pass. The test claims to pin that the event is read from its own place in the payload, but for the site luid it cannot.

The fix is to give the bucket a different site luid from the event. With the bucket keyed by "site-2" and the event still carrying "site-1", a correct parse still yields "site-1" and every existing assertion holds. A parse that read the bucket's value would now yield "site-2" and fail the check. I keep the event's own values as they are, so no existing assertion changes or loosens. I only change the wrapper's data and extend the comment to say why the two luids differ. I also considered leaving the bucket alone and instead changing the event's site luid. That would work too, but it would touch more assertions for the same gain. Changing the wrapper keeps the event side of the test as it stands.

One event shape also leaves the other fields thin. Every value comes from a single BEGIN / VIZQL_SHOW_VIEW event with a quota of 2. A parse that fell back to fixed values for the event type or work type would go unnoticed if those values happened to match. So I add a second round trip that differs in every field I can set through the builder: an END event with EXPORT_VIEW_DATA, site "site-b", user "user-b" with role "creator", and a "margins" view attribute. It goes in a bucket named "exports" keyed by the other site luid "site-a", with a quota of 0. A zero quota is worth pinning, because the event must still come back whole when the amount beside it is zero.

The new case asserts the event type, work type, site luid, usage attribute, actor luid and role, and event id. Each one has to match the sent event, not the bucket and not the first test's values. For example, reading the site luid from the bucket gives "site-a" where "site-b" is expected. A parse stuck on BEGIN gives the wrong event type for END. I leave out the usage-type expectation in the new case. The first test already states the ANALYTICAL_IMPRESSION expectation for an event without a usage type, and whether that holds for an export event still has to be checked, so I do not assert it there.

The label-lookup test is untouched. The only calls I use are the builder methods, Json.toJson, the payload and bucket constructors and the getters that the file already calls in the same way, so no new import is needed.

@@ -30,8 +30,9 @@
                 .addUsageAttribute("view", "sales")
                 .build();
         // The event goes in as the payload's third argument, beside a bucket id and a quota amount
-        // of 2, so parseEvent has to find it inside the wrapper JSON.
-        String json = Json.toJson(new UsageTrackingRequestPayload<>(new TokenBucketId("views", "siteLuid", "site-1"), 2, sent));
+        // of 2, so parseEvent has to find it inside the wrapper JSON. The bucket is keyed by another
+        // site luid than the event's, so a site luid taken from the bucket instead shows up below.
+        String json = Json.toJson(new UsageTrackingRequestPayload<>(new TokenBucketId("views", "siteLuid", "site-2"), 2, sent));
 
         UBPUsageEvent read = UBPRequestPayload.parseEvent(json);
 
@@ -45,6 +46,31 @@
         // No usage type was set on the builder, yet the read event is expected to carry
         // ANALYTICAL_IMPRESSION.
         assertEquals(UBPUsageType.ANALYTICAL_IMPRESSION, read.getUsageType());
+        assertEquals(sent.getEventId(), read.getEventId());
+    }
+
+    @Test
+    void secondUsageEventSurvivesAZeroQuotaPayload() throws Exception {
+        UBPUsageEvent sent = new UBPUsageEvent.UBPEventBuilder()
+                .eventType(UBPEventType.END)
+                .siteLuid("site-b")
+                .initiatingUserLuid("user-b")
+                .initiatingUserRole("creator")
+                .workType(UBPWorkType.EXPORT_VIEW_DATA)
+                .addUsageAttribute("view", "margins")
+                .build();
+        // Every field differs from the first round trip and from the bucket, and the quota is 0,
+        // so only values read from this event itself can satisfy the checks below.
+        String json = Json.toJson(new UsageTrackingRequestPayload<>(new TokenBucketId("exports", "siteLuid", "site-a"), 0, sent));
+
+        UBPUsageEvent read = UBPRequestPayload.parseEvent(json);
+
+        assertEquals(UBPEventType.END, read.getEventType());
+        assertEquals(UBPWorkType.EXPORT_VIEW_DATA, read.getWorkType());
+        assertEquals("site-b", read.getSiteLuid());
+        assertEquals("margins", read.getUsageAttribute("view"));
+        assertEquals("user-b", read.getActorUserLuid());
+        assertEquals("creator", read.getActorUserRole());
         assertEquals(sent.getEventId(), read.getEventId());
     }
 
